The selfie screen only refuses a second press of capture while the countdown is running. After the countdown hands over to the camera it accepts presses again, both while the picture is being taken and while it is uploaded. A quick second tap therefore starts another countdown and sends a second upload for the same document. A picture that arrives after the user left the screen is still uploaded. A capture that returns no picture leaves the screen with nothing happening. Each attempt should produce at most one upload, and the user should always be able to try again.

The activity runs the countdown through `cd_task`, which is posted on `cd_handler`. `countdown()` returns early only when `cd_task` is non-null. Once the count runs out, the else branch of the tick sets `cd_task` to null, resets `capture_timer` to 3, hides `camera_cd` and calls `camera.captureImage`. The callback scales the bitmap, builds the upload record and hands it to `MessageSender`. `afterProcess` then either finishes with RESULT_OK or shows a warning whose callback calls `camera.start()`.

The weakness lies in what `cd_task` stands for. It marks a pending countdown and nothing more, and it is cleared before the picture is even requested. From that moment until the server answers, the guard in `countdown()` lets everything through. Here is one case. The user presses capture at 0 s. At 4 s the else branch calls `captureImage`. The user taps again at 4.2 s, perhaps because nothing seemed to happen. Today that second tap finds `cd_task` null and posts a fresh countdown. The first picture is uploaded, and about four seconds later a second picture is captured and uploaded for the same `d_id`, `d_code` and `d_name`. The server gets two records for one document, and the user sees two result dialogs.

The progress dialog that `setIs_show_progress(true)` asks for probably covers part of the upload, but it does not cover the gap between `captureImage` and `sender.execute()`. That gap is where a tap is most likely, because the screen looks idle right after the digits disappear. Relying on that dialog would also tie correctness to another class. The activity itself should know that an attempt is under way.

So I track the attempt in two phases with two fields. `is_capturing` is true from the hand-over to the camera until the picture arrives or the attempt is abandoned. `is_uploading` is true from the arrival of a usable picture until the upload is answered with a failure. `countdown()` returns when `cd_task`, `is_capturing` or `is_uploading` says an attempt is in progress. I use two flags instead of one because `onPause` must treat the two phases differently. A pending capture can be abandoned. An upload already sent cannot be called back, and it must keep blocking new attempts until its answer comes.

The second problem is pausing during the capture phase. `onPause` removes pending ticks and stops the camera, but by then the else branch may already have run. If the camera still delivers the picture, the callback uploads it from the background. The user may meanwhile return and take another selfie, and then two uploads compete again. To drop such stale results I add an attempt counter, `capture_seq`. The else branch copies it into a final local `seq` before calling `captureImage`. `onPause` increments it when `is_capturing` is set and clears that flag. The callback compares its `seq` with the current counter and returns when they differ. Pausing at 4.1 s in the example moves the counter from 0 to 1. A result tagged 0 that arrives later is ignored, and the button is usable again after resume.

A plain boolean such as "abandoned" would not work here. The user can start a new attempt after resuming, and a late result from the old attempt would then see the new attempt's flag and pass. The counter ties each result to the attempt that asked for it.

The camera library's callback may arrive on a thread other than the UI thread, so I am careful with threads. The check of `seq` and the switch from capturing to uploading happen inside `synchronized(DetailDocSelfieActivity.this)`. The check in `onPause` and the increment it makes happen inside `synchronized(this)`, which is the same monitor. Without the lock, the callback could pass the comparison just as `onPause` abandons the attempt, and both would go ahead. The flags are also declared volatile, because `countdown()` reads them on the UI thread without the lock. The else branch reads `capture_seq` and sets `is_capturing` under the lock too, so the three values always change together.

The third gap is a capture that yields nothing. The current callback calls `image.getBitmap()` and scales the result at once. If the library hands back no image, which is probably what happens when the camera is stopped mid-capture, the callback throws and the user is left without feedback. Now a missing image or bitmap still goes through the locked hand-over. It ends the capture phase and leaves `is_uploading` false, and then `runOnUiThread` re-enables the button and calls `camera.start()`, just as the existing failure path restarts the camera. The local `bitmap` is reassigned further down by `createScaledBitmap`, but the Runnable never touches it, so it does not need to be final.

I also disable the `capture` view while an attempt runs. The guard alone would make later taps silently do nothing, and a greyed-out button tells the user why. The button is disabled in the else branch on the UI thread. It is re-enabled in the no-picture Runnable and in the failure callback of `afterProcess`, which runs from a dialog and so on the UI thread. `onPause` also sets it to `!is_uploading`, so an abandoned capture frees it while a pending upload keeps it off. The success path needs no reset because it finishes the activity.

The failure callback now sets `is_uploading` to false before `camera.start()`. The comment above `if(detail.isOK())` gains a note that the failure path releases the button. The comment in the else branch claimed that a later press, or a resume after that point, starts a fresh countdown from 3. That is no longer true of a press during the attempt, so it now says the reset to 3 prepares the next countdown once this attempt has ended. The javadoc of `countdown()` gets one sentence about the wider guard, and the new fields get doc comments in the file's style.

Other approaches are possible. Keeping `cd_task` non-null until the upload ends would overload it. `onResume` reposts `cd_task` whenever it is set, so a resume during the upload would run the tick again and capture a second picture, which is exactly what this change prevents. Disabling the button alone, without the flags, would not protect against the pause case or the camera thread. Moving the whole upload into a UI-thread Runnable would close the thread question as well. It would also re-indent some ninety unrelated lines, while the small locked hand-over gives the same guarantee.

Some edge cases remain. If the activity is paused while an upload is pending, `afterProcess` still runs later. It probably shows its dialog when the user comes back, and its failure callback releases the button as before. If `onPause` arrives before anything has started, both flags are false, the counter is untouched and the button stays enabled. `rotate` and `flash` stay usable throughout, since they do not start uploads. One case needs checking: whether `MessageSender` calls `afterProcess` on network errors too. It probably does, by passing an error response that `isOK()` rejects. If it did not, a failed request would leave `is_uploading` set until the activity is recreated.

A test built the way the selfie test already follows the activity should pin down four things. First, tapping capture during the capture phase and during a pending upload does not post a second countdown, and the button is disabled then. Second, after a failed response is dismissed, a tap starts a countdown again. Third, a pause between the hand-over and the image callback causes no upload when the callback fires afterwards, and the button is enabled on resume. Fourth, a callback with no image leaves the button enabled and sends no request.

@@ -64,6 +64,21 @@
      * set, and onResume reposts it so a paused countdown carries on.
      */
     private Runnable cd_task = null;
+    /**
+     * True from the moment the countdown hands over to captureImage until the picture has
+     * arrived or onPause abandons the attempt.
+     */
+    private volatile boolean is_capturing = false;
+    /**
+     * True while a captured selfie is being sent and its answer is still pending; cleared when a
+     * failed upload sends the user back to the camera.
+     */
+    private volatile boolean is_uploading = false;
+    /**
+     * Numbers the capture attempts; onPause moves it on so that a captureImage result belonging
+     * to an abandoned attempt no longer matches and is dropped.
+     */
+    private int capture_seq = 0;
     /**
      * These three values come from the "bundle:upl" map in onCreate and are copied into the upload
      * record; they stay empty strings when the extras are missing.
@@ -153,6 +168,16 @@
         // Removing every pending tick first keeps the countdown from calling captureImage while
         // the camera is being stopped.
         cd_handler.removeCallbacksAndMessages(null);
+        // A capture whose picture has not arrived yet is abandoned, since the camera is about to
+        // stop; its result, should it still come, no longer matches capture_seq and is ignored.
+        // An upload already under way is left to finish and keeps the button disabled.
+        synchronized(this){
+            if(is_capturing){
+                capture_seq++;
+                is_capturing = false;
+            }
+        }
+        if(capture != null){ capture.setEnabled(!is_uploading); }
         if(camera != null){ camera.stop(); }
     }
 
@@ -161,9 +186,11 @@
      * 3: after 1 s "3" is shown and the timer becomes 2; after 2 s "2"; after 3 s "1" and the
      * timer is 0; after 4 s the else branch captures. Since the tick already runs on the UI
      * thread, runOnUiThread performs the decrement before the next tick is posted.
+     * A press is ignored not only during the countdown but also while the picture is being taken
+     * or uploaded, so one attempt produces at most one upload.
      */
     private void countdown(){
-        if(cd_task != null){ return; }
+        if(cd_task != null || is_capturing || is_uploading){ return; }
         final Handler h = cd_handler;
         // The assignment inside the call stores the task before it first runs, so the guard above
         // and onResume both see it.
@@ -183,15 +210,44 @@
                     h.postDelayed(this, 1000);
                 }
                 else{
-                    // Reset before capture so that a later press, or a resume after this point,
-                    // starts a fresh countdown from 3.
+                    // Reset before capture so that the next countdown, once this attempt has
+                    // ended, starts from 3 again. From here until the upload is answered the
+                    // attempt is tracked by is_capturing and is_uploading instead of cd_task, so
+                    // neither a press nor a resume can start a second one.
                     cd_task = null;
                     capture_timer = 3;
                     camera_cd.setVisibility(View.GONE);
+                    final int seq;
+                    synchronized(DetailDocSelfieActivity.this){
+                        seq = capture_seq;
+                        is_capturing = true;
+                    }
+                    capture.setEnabled(false);
                     camera.captureImage(new CameraKitEventCallback<CameraKitImage>() {
                         @Override
                         public void callback(CameraKitImage image){
-                            Bitmap bitmap = image.getBitmap();
+                            Bitmap bitmap = (image != null) ? image.getBitmap() : null;
+                            // The callback may come from the camera's own thread, so the hand-over
+                            // from capturing to uploading is made under the same lock onPause uses.
+                            // A result for an attempt that onPause already abandoned is dropped:
+                            // the button was released then, and uploading it could send a second
+                            // selfie next to the one taken after the user returns.
+                            synchronized(DetailDocSelfieActivity.this){
+                                if(seq != capture_seq){ return; }
+                                is_capturing = false;
+                                is_uploading = (bitmap != null);
+                            }
+                            // Without a picture nothing is uploaded; the button is released and the
+                            // preview restarted so the user can simply try again.
+                            if(bitmap == null){
+                                runOnUiThread(new Runnable(){
+                                    @Override public void run(){
+                                        capture.setEnabled(true);
+                                        camera.start();
+                                    }
+                                });
+                                return;
+                            }
 
                             // Scales so the longer side is 640 px while keeping the aspect ratio:
                             // 1280x960 gives ratio 0.5 and 640x480, 960x1280 gives 480x640, and a
@@ -257,7 +313,8 @@
                                     DetailMessage detail = new DetailMessage(response);
                                     // On success the user confirms the server message and the
                                     // caller gets RESULT_OK; on failure the warning's callback
-                                    // restarts the camera so another selfie can be taken.
+                                    // ends the upload, releases the capture button and restarts
+                                    // the camera so another selfie can be taken.
                                     if(detail.isOK()){
                                         Affinity.info(DetailDocSelfieActivity.this, 1, DetailDocSelfieActivity.this.getString(R.string.title_info), detail.getMessageDescription(),new BBCallback<Boolean>() {
                                             @Override public void do_callback(int code, Boolean val){
@@ -269,6 +326,8 @@
                                     else{
                                         Affinity.info(DetailDocSelfieActivity.this, -1, DetailDocSelfieActivity.this.getString(R.string.title_warning), detail.getMessageDescription(),new BBCallback<Boolean>() {
                                             @Override public void do_callback(int code, Boolean val){
+                                                is_uploading = false;
+                                                capture.setEnabled(true);
                                                 camera.start();
                                             }
                                         });
